The playback tests leave important paths unchecked. Nothing shows that, with repeat off, a track's end moves on to the next track rather than stopping, and nothing covers a track that fails to play when playback advances to it on its own. The test of a play request that waits for another station's playlist never checks the broadcasts once playback starts. It also never checks that a playlist loaded under a different id is ignored. These cases should be covered, so that regressions in automatic advance and in playlist matching are caught.

Today the suite has three cases. The first starts the last track under ONE_TRACK and passes one track end, which must give a single replay. It then switches to OFF and passes another track end, which must stop. The second makes the first track's data source throw and checks that the start gives Preparing, Stopped and the formatted error. The third sends a play request that carries another playlist's id and load intent. It checks that the load intent goes out as a started service, that the service stays stopped, and that a later onPlaylistLoaded call with the matching playlist starts the requested track.

The first gap is ordinary advancing. The only track end under OFF in the suite is the end of the last track, which stops. If the service stopped at the end of every track under OFF, or replayed instead of moving on, every current assertion would still pass. The first test's javadoc says "OFF stops after the last track", and that implies it moves on from any earlier track, but no test exercises that. I want a case that starts index 0 under OFF. After the start it should hold exactly Preparing and Playing with FIRST as the current item. After one track end it should hold Preparing, Playing, Preparing, Playing with LAST current and the service playing. After a second track end it should be stopped, with "Stopped" as the last broadcast.

The second gap follows from that. The error path is only tested when the failure happens in direct response to a play request. A failure while the service prepares the next track after a completion goes down a different route: completion handling starts the next preparation, and not onStartCommand. The case registers an IOException for LAST and starts index 0 under OFF. One track end should then give Preparing, Playing for the good first track, Preparing for the attempt at LAST, then Stopped and the error text for the title "Last". The whole sequence is compared, as the existing tests do, because the order is the contract the receiver side relies on.

The third gap is in the waiting request. The current test checks isPlaying and the current item after onPlaylistLoaded, but not what the service broadcast. A service that started the track without broadcasting Preparing and Playing would pass. I don't want to guess what, if anything, the service broadcasts while it waits, so I record the size of events just before the load. Then I compare only the sublist from that point, which must be exactly Preparing and Playing.

The fourth gap is matching. onPlaylistLoaded is static and receives whatever playlist a manager finishes loading. The play intent carries PLAYLIST_ID precisely so that the service can tell whether the loaded playlist is the one the waiting request asked for. Nothing tests that a loaded playlist with another id is passed over. I build a second playlist with the same items under a different station prefix, "com.ixlevan.usaflorida.OtherStation". The id most probably derives from that prefix, but I assert the two ids differ rather than rely on that silently, so the test fails loudly if its premise is wrong. After the mismatched load and an idle, the service must still be stopped and must have broadcast nothing new. Loading the right playlist afterwards must still start LAST. That shows the request was kept and not thrown away. The id comparison needs assertNotEquals from org.junit.Assert, which is a new static import.

The new waiting-request case needs the same load intent and play intent as the existing one. Copying ten lines of intent building would make both tests fragile, so I move that construction into a helper next to start. The helper takes the track index, sends the request with start id 1, idles the main looper, and returns the load intent so the caller can compare its action with the started service. The existing test then reads as the three steps it is about. Its comment about the load intent naming the manager class by string moves into the helper, where that code now lives.

The track-end idling gets the same treatment. "idleFor(Duration.ofMillis(TRACK_MILLIS + 100))" appears twice already, and the new cases need it three more times. A helper that passes one track end names the intent, and it keeps the arithmetic in one place. The TRACK_MILLIS javadoc says idling for TRACK_MILLIS + 100 passes exactly one track end. I reword it so it points at that helper and keeps the same explanation. I considered idling with a bare idle() plus a manual clock advance, but idleFor already moves the fake clock and runs what comes due, and the existing test depends on exactly that.

Taking the first existing case as an example, nothing in it changes in substance. Start at index 1 under ONE_TRACK. After 2100 ms the completion at 2000 ms triggers one replay. The next completion would come around 4000 ms, so the list is Preparing, Playing, Preparing, Playing and LAST is current. Then OFF plus another 2100 ms reaches the second completion, and the service stops. Only the spelling of the idle call differs.

For the new advance case the values work out the same way. Start index 0 under OFF. The first idle runs the preparation posted with the zero preparation delay from MediaInfo, which gives [Preparing, Playing] and current FIRST. Passing 2100 ms crosses FIRST's completion at 2000 ms. Under OFF, and not on the last index, the service prepares LAST, which gives [Preparing, Playing, Preparing, Playing]. LAST's completion then falls about 4000 ms in, beyond the 2100 ms window, so the service is still playing. One more pass crosses it, and because index 1 is last, the service stops.

With the exception registered for LAST, the same start produces Preparing and Playing for FIRST. At the completion, setting LAST as the data source throws, so the list continues with Preparing, then Stopped, then the "Last" message. That mirrors the first-track error case, which produces Preparing, Stopped and the "First" message from a direct start. The addException registration goes through ShadowMediaPlayer's static state. Robolectric resets that between tests, as the existing error test already relies on, so it cannot leak into the advance case.

For edge cases, the static onPlaylistLoaded probably reaches the running service through a static reference, and the new mismatch test calls it twice in a row. That has to keep working, and it does if the service simply compares ids and keeps waiting. The helper idles after onStartCommand, and the existing test did exactly that, so the started-service check sees the same single PendingIntent send. I do not assert on getNextStartedService a second time after the mismatched load. The service may or may not resend the load intent, and that is not the behaviour I am pinning.

Nothing here changes any check that already exists. Every assertion in the three current tests stays, and the waiting-request test gains one more. The new cases use only service and playlist calls the file already makes: setPlaylist, setRepeatMode, getPlayAction, getCurrentItem, isPlaying, isStopped, onPlaylistLoaded and the PlaylistExpander chain. They use no repeat mode beyond OFF and ONE_TRACK.

What the suite pins down afterwards is the full automatic-advance contract under OFF, error reporting on an automatic advance, the exact broadcasts when a waiting request finally starts, and that playlist ids are actually compared before a waiting request is honoured.

@@ -9,6 +9,7 @@
 package com.ixlevan.usaflorida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
    private static final String FIRST = "http://localhost/Radio97913/first.wav";
    private static final String LAST = "http://localhost/Radio97913/last.wav";
    /**
-    * This is the duration given to each MediaInfo, so idling for TRACK_MILLIS + 100 passes exactly
-    * one track end.
+    * This is the duration given to each MediaInfo, so passTrackEnd, which idles for
+    * TRACK_MILLIS + 100, passes exactly one track end.
     */
    private static final int TRACK_MILLIS = 2000;
 
@@ -96,70 +97,136 @@
    }
 
    /**
-    * At a track's end ONE_TRACK plays it again, while OFF stops after the last track.
-    */
-   @Test
-   public void trackEndRepeatsOneTrackAndStopsAfterLastTrack()
-   {
-      service.setPlaylist(playlist);
-      service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-      // Index 1 is the last track, which is what makes OFF stop once it ends.
-      start(service.getPlayAction(), 1);
-
-      // 2100 ms of fake time covers one 2000 ms track end, so the list holds Preparing and Playing
-      // for the start and once more for the single replay.
+    * Moves the fake clock past exactly one track end, running whatever the service posts on the
+    * way.
+    */
+   private void passTrackEnd()
+   {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
-
-      assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), events);
-      assertEquals(LAST, service.getCurrentItem().uri);
-
-      service.setRepeatMode(Playlist.RepeatMode.OFF);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
-
-      assertTrue(service.isStopped());
-      assertEquals("Stopped", events.get(events.size() - 1));
-   }
-
-   @Test
-   public void unplayableTrackStopsAndBroadcastsError()
-   {
-      // The shadow makes setting FIRST as the data source throw, so index 0 fails to prepare and
-      // the error text is formatted with its title "First".
-      ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException());
-      service.setPlaylist(playlist);
-
-      start(service.getPlayAction(), 0);
-
-      assertEquals(List.of("Preparing", "Stopped",
-         application.getString(R.string.unable_to_play_track, "First")), events);
-   }
-
-   /**
-    * A play request for a playlist the service does not hold sends its load intent, and the
-    * playlist that the manager then loads starts the requested track.
-    */
-   @Test
-   public void playRequestForAnotherPlaylistWaitsForItsManager()
-   {
-      // The load intent names the station's manager class by string, and the service is given no
-      // playlist in this test.
+   }
+
+   /**
+    * Sends a play request for trackIndex in a playlist the service does not hold, carrying the
+    * station's load intent, and returns that load intent.
+    */
+   private Intent requestPlayFromManager(int trackIndex)
+   {
+      // The load intent names the station's manager class by string.
       Intent loadIntent =
          new Intent("com.ixlevan.usaflorida.Radio97913.PlaylistManager.action.LOAD")
             .setClassName(application, "com.ixlevan.usaflorida.Radio97913_PlaylistManager");
       Intent playIntent = new Intent(service.getPlayAction())
-         .putExtra("com.ixlevan.usaflorida.extra.TRACK_INDEX", 1)
+         .putExtra("com.ixlevan.usaflorida.extra.TRACK_INDEX", trackIndex)
          .putExtra("com.ixlevan.usaflorida.extra.PLAYLIST_ID", playlist.id)
          .putExtra("com.ixlevan.usaflorida.extra.PLAYLIST_LOAD_INTENT",
             PendingIntent.getService(application, 0, loadIntent, 0));
 
       service.onStartCommand(playIntent, 0, 1);
       shadowOf(Looper.getMainLooper()).idle();
+      return loadIntent;
+   }
+
+   /**
+    * At a track's end ONE_TRACK plays it again, while OFF stops after the last track.
+    */
+   @Test
+   public void trackEndRepeatsOneTrackAndStopsAfterLastTrack()
+   {
+      service.setPlaylist(playlist);
+      service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+      // Index 1 is the last track, which is what makes OFF stop once it ends.
+      start(service.getPlayAction(), 1);
+
+      // 2100 ms of fake time covers one 2000 ms track end, so the list holds Preparing and Playing
+      // for the start and once more for the single replay.
+      passTrackEnd();
+
+      assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), events);
+      assertEquals(LAST, service.getCurrentItem().uri);
+
+      service.setRepeatMode(Playlist.RepeatMode.OFF);
+      passTrackEnd();
+
+      assertTrue(service.isStopped());
+      assertEquals("Stopped", events.get(events.size() - 1));
+   }
+
+   /**
+    * With OFF, the end of a track that is not the last moves on to the next track, and only the
+    * end of the last track stops.
+    */
+   @Test
+   public void trackEndAdvancesToNextTrackWhenRepeatIsOff()
+   {
+      service.setPlaylist(playlist);
+      service.setRepeatMode(Playlist.RepeatMode.OFF);
+      start(service.getPlayAction(), 0);
+
+      assertEquals(List.of("Preparing", "Playing"), events);
+      assertEquals(FIRST, service.getCurrentItem().uri);
+
+      // FIRST ends at 2000 ms and LAST then plays until about 4000 ms, past this window.
+      passTrackEnd();
+
+      assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), events);
+      assertEquals(LAST, service.getCurrentItem().uri);
+      assertTrue(service.isPlaying());
+
+      passTrackEnd();
+
+      assertTrue(service.isStopped());
+      assertEquals("Stopped", events.get(events.size() - 1));
+   }
+
+   @Test
+   public void unplayableTrackStopsAndBroadcastsError()
+   {
+      // The shadow makes setting FIRST as the data source throw, so index 0 fails to prepare and
+      // the error text is formatted with its title "First".
+      ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException());
+      service.setPlaylist(playlist);
+
+      start(service.getPlayAction(), 0);
+
+      assertEquals(List.of("Preparing", "Stopped",
+         application.getString(R.string.unable_to_play_track, "First")), events);
+   }
+
+   /**
+    * A track that fails while playback advances to it on its own stops the service and broadcasts
+    * the error with that track's title.
+    */
+   @Test
+   public void unplayableNextTrackStopsAtTrackEndAndBroadcastsError()
+   {
+      ShadowMediaPlayer.addException(DataSource.toDataSource(LAST), new IOException());
+      service.setPlaylist(playlist);
+      service.setRepeatMode(Playlist.RepeatMode.OFF);
+      start(service.getPlayAction(), 0);
+
+      passTrackEnd();
+
+      assertEquals(List.of("Preparing", "Playing", "Preparing", "Stopped",
+         application.getString(R.string.unable_to_play_track, "Last")), events);
+      assertTrue(service.isStopped());
+   }
+
+   /**
+    * A play request for a playlist the service does not hold sends its load intent, and the
+    * playlist that the manager then loads starts the requested track.
+    */
+   @Test
+   public void playRequestForAnotherPlaylistWaitsForItsManager()
+   {
+      // The service is given no playlist in this test.
+      Intent loadIntent = requestPlayFromManager(1);
 
       // Sending the PendingIntent shows up as a started service, and the service stays stopped
       // until a playlist arrives.
       assertEquals(loadIntent.getAction(),
          shadowOf(application).getNextStartedService().getAction());
       assertTrue(service.isStopped());
+      int waitingEvents = events.size();
 
       // onPlaylistLoaded is static and is handed the playlist whose id the play intent named, so
       // the waiting request for index 1 starts LAST.
@@ -168,5 +235,35 @@
 
       assertTrue(service.isPlaying());
       assertEquals(LAST, service.getCurrentItem().uri);
+      assertEquals(List.of("Preparing", "Playing"), events.subList(waitingEvents, events.size()));
+   }
+
+   /**
+    * A playlist loaded under another id leaves the waiting request untouched, and the playlist the
+    * request named still starts it afterwards.
+    */
+   @Test
+   public void playlistWithAnotherIdDoesNotStartWaitingRequest()
+   {
+      Playlist other = new Playlist.PlaylistExpander("com.ixlevan.usaflorida.OtherStation", "Radio")
+         .expand(new String[] { FIRST, LAST }, new String[] { "First", "Last" },
+            new String[] { "", "" }, new String[] { "file", "file" })
+         .build();
+      assertNotEquals(playlist.id, other.id);
+
+      requestPlayFromManager(1);
+      int waitingEvents = events.size();
+
+      AudioService.onPlaylistLoaded(other);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertTrue(service.isStopped());
+      assertEquals(waitingEvents, events.size());
+
+      AudioService.onPlaylistLoaded(playlist);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertTrue(service.isPlaying());
+      assertEquals(LAST, service.getCurrentItem().uri);
    }
 }
